The feed adapter's row binding is hard to follow and repeats itself. The advert branch and the post branch each wire up a row tap listener that is copied character for character: both open the same detail screen with the same "listData" extra. The bind code also looks the entry up by position again for almost every field it shows. I want one shared place for the row tap and a single lookup of the entry during the bind, so the two row kinds cannot drift apart. What each row shows and what every tap does must stay exactly as today.

When a row is bound, getView branches on the entry's type. Type 0 fills the advert picture and title, and every other type fills the post layout. At the end of each branch sits an anonymous NoDoubleClickListener on convertView. The two listener bodies are identical: build an Intent for QcADAct, put the entry under "listData" with a cast to Serializable, and start the activity. The only difference is the comment above each one. If someone later changes the extra's key or adds a flag in one branch, the other kind of row silently keeps the old behaviour. That is the duplication I want to remove.

The second awkwardness is that the bind reads list.get(position) roughly twenty times: the type check, picUrl, the title, headUrl, the liker names (four times in the null and empty check and the loop), the organisation and nick names, the text, the create time, the video URL and pictures, the comments and isThumbs twice. Every one of those reads happens during the same bind, on the same list, at the same position, so they all return the same entry. I will take the entry once, as a final local named item, just before the type check, and use it for every read that happens during the bind.

I am deliberately not moving the reads that happen later inside listeners: the comment popup's plBack call, the grid's click handler, the IPlBack relay and the zanBack call. They stay as list.get(position) looked up at click time. The grid handler's comment says it reads the entry again at click time on purpose, and getData hands callers the live list to edit before they call notifyDataSetChanged. If I captured item in those closures, a click that lands after such an edit but before the rebind would act on the old entry. That would be a behaviour change, and a refactor should not bring one in quietly. Keeping those lookups also keeps their comments true without rewording them.

For the row tap I am choosing one listener set after the if/else, not a private helper method called from both branches. A helper would still leave two calls to it, one in each branch, so some of the duplication would remain. A single assignment after the branch runs for both kinds of row. It also goes naturally with the existing comment about recycled rows, because every bind now replaces the row listener in exactly one spot whatever the kind. The listener body still reads list.get(position) when the tap happens, the same as both old copies did.

The ordering matters only a little. For posts, the old code set the row listener last in the else branch, and that is effectively where it stays: directly after the branch closes. For adverts, nothing followed the listener in its branch, so setting it after the branch closes is equivalent. Neither branch reads convertView's click listener back, so no earlier code can notice when it is assigned. The comment that used to sit above the advert listener, about the extra and the ClassCastException for a non-Serializable bean, moves to the shared listener and now speaks of rows of either kind. The post branch's comment about using "the same extra as an advert row" is dropped, because it has nothing left to point at.

Here are two examples. Take an advert entry with type 0 and a null picUrl. Today item.getPicUrl() + "" and list.get(position).getPicUrl() + "" both give the string "null", so Tools.loadImage receives the same argument, the title is set the same way, and a tap opens QcADAct with that entry. Now take a post whose thumbsUpNames holds users named Ann and Bo, with no video and two pictures. Both before and after, the liker text is "Ann,Bo,", picType becomes 1, picList holds the two product URLs, and the grid gets 3 columns because the size is not 1. A tap on the row opens QcADAct with that entry either way.

There are a few edge cases to check. A null thumbsUpNames must still short-circuit before size() is called. The || order is unchanged, and only the receiver becomes item. A recycled row that last showed an advert and now shows a post gets its listener replaced, just as before, because the shared assignment runs on every bind. An isThumbs value other than 0 or 1 still leaves the previous icon in place, since I only swap the receiver in those two conditions. Entries whose getPicList() is null would still throw in picture mode, exactly as now. Fixing that is not part of this change.

Nothing outside the adapter needs to change. The constructor, setData, getData, getCount and the IPlBack interface keep their signatures. QChannelFrag, QChannelAct and TeacherQChFrag construct the adapter and call setData the same way, and QCPlAdapter still takes QChannelAdapter.IPlBack. The existing test checks getCount and getData, and both are untouched.

A test worth adding would bind one row of type 0 and one post row and perform a click on each returned view. It should assert that both start QcADAct with a "listData" extra equal to the bound entry. That pins the single shared listener to both row kinds. A second check could bind an advert into a view that last held a post and confirm the tap still carries the advert's entry.

The new type of the local, QChannelBean.ResultBean.ListBean, is already imported through QChannelBean and appears in the list field's declaration, so no import changes. The final modifier is not strictly needed by the bind code, but it matches the style of picList and finalConvertView and leaves the local ready to be captured if a future change wants that.

@@ -121,34 +121,27 @@
         }
 
 
+        // The entry is read once for everything shown during this bind. Listeners still look it
+        // up by position when they fire.
+        final QChannelBean.ResultBean.ListBean item = list.get(position);
+
         // Type 0 is an advert and every other type is a post. Both branches set the visibility of
         // both layouts because a recycled row may last have shown the other kind.
-        if(list.get(position).getType()==0){
+        if(item.getType()==0){
             holder.qcLayout.setVisibility(View.GONE);
             holder.adLayout.setVisibility(View.VISIBLE);
             // Appending "" turns a null URL into the string "null" before it reaches
             // Tools.loadImage.
-            Tools.loadImage(context, list.get(position).getPicUrl() + "", holder.adPic);
-            holder.adTitle.setText(list.get(position).getTiltle());
-
-            // Tapping an advert opens QcADAct with the entry as the "listData" extra. The cast
-            // throws ClassCastException unless the bean implements Serializable.
-            convertView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    Intent intent = new Intent(context,QcADAct.class);
-                    intent.putExtra("listData", (Serializable) list.get(position));
-                    context.startActivity(intent);
-                }
-            });
+            Tools.loadImage(context, item.getPicUrl() + "", holder.adPic);
+            holder.adTitle.setText(item.getTiltle());
 
         }else {
             holder.qcLayout.setVisibility(View.VISIBLE);
             holder.adLayout.setVisibility(View.GONE);
-            Tools.loadImage(context, list.get(position).getHeadUrl() + "", holder.w_pic);
+            Tools.loadImage(context, item.getHeadUrl() + "", holder.w_pic);
 
             // A null or empty liker list hides both the like strip and the names text.
-            if (list.get(position).getThumbsUpNames() == null || list.get(position).getThumbsUpNames().size() == 0) {
+            if (item.getThumbsUpNames() == null || item.getThumbsUpNames().size() == 0) {
                 holder.zanpi.setVisibility(View.GONE);
                 holder.zanlist.setVisibility(View.GONE);
             } else {
@@ -156,21 +149,21 @@
                 holder.zanlist.setVisibility(View.VISIBLE);
                 // Names are joined with a trailing comma, e.g. ["Ann","Bo"] becomes "Ann,Bo,".
                 String dd = "";
-                for (int i = 0; i < list.get(position).getThumbsUpNames().size(); i++) {
-                    dd = dd + list.get(position).getThumbsUpNames().get(i).getUserName() + ",";
+                for (int i = 0; i < item.getThumbsUpNames().size(); i++) {
+                    dd = dd + item.getThumbsUpNames().get(i).getUserName() + ",";
                 }
                 holder.zanlist.setText(dd);
             }
 
             // The organisation name is preferred whenever it is non-empty, and the nickname is the
             // fallback.
-            if(TextUtils.isEmpty( list.get(position).getOrganizationName())){
-                holder.name.setText(list.get(position).getNickName());
+            if(TextUtils.isEmpty( item.getOrganizationName())){
+                holder.name.setText(item.getNickName());
             }else {
-                holder.name.setText(list.get(position).getOrganizationName());
-            }
-            holder.con.setText(list.get(position).getDeail());
-            holder.time.setText(DateUtils.getStringTime(list.get(position).getCreateTime() + ""));
+                holder.name.setText(item.getOrganizationName());
+            }
+            holder.con.setText(item.getDeail());
+            holder.time.setText(DateUtils.getStringTime(item.getCreateTime() + ""));
             // These are final so the anonymous listeners below can capture them. A fresh list is
             // built on each bind, so the grid adapter and its click handler share exactly this
             // post's media.
@@ -206,14 +199,14 @@
 
             // An empty videoUrl means picture mode, in which every picture URL is collected.
             // Otherwise only the single video URL is used and any pictures are ignored.
-            if (TextUtils.isEmpty(list.get(position).getVideoUrl())) {
+            if (TextUtils.isEmpty(item.getVideoUrl())) {
                 picType = 1;
-                for (int i = 0; i < list.get(position).getPicList().size(); i++) {
-                    picList.add(list.get(position).getPicList().get(i).getProductUrl());
+                for (int i = 0; i < item.getPicList().size(); i++) {
+                    picList.add(item.getPicList().get(i).getProductUrl());
                 }
             } else {
                 picType = 2;
-                picList.add(list.get(position).getVideoUrl());
+                picList.add(item.getVideoUrl());
             }
             // One item gets 2 columns and any other count gets 3. For example, a video (one item)
             // shows in 2 columns, four pictures fill 3 columns over two rows, and zero pictures
@@ -257,7 +250,7 @@
             // The nested adapter's callback adds this post's id and its position in the feed. The
             // final call is plPeBack(postId, feedPosition, commentRow, dynamicId, commentId,
             // authorName).
-            QCPlAdapter plAdapter = new QCPlAdapter(context, list.get(position).getComment(), new IPlBack() {
+            QCPlAdapter plAdapter = new QCPlAdapter(context, item.getComment(), new IPlBack() {
                 @Override
                 public void back(int poCh, int bPlId, String id, String name) {
                     iqcBack.plPeBack(list.get(position).getId(),position,poCh,bPlId,id,name);
@@ -267,9 +260,9 @@
 
             // An isThumbs of 0 shows the dz1 icon and 1 shows p_dz. Any other value leaves
             // whatever icon the recycled row had.
-            if (list.get(position).getIsThumbs()==0) {
+            if (item.getIsThumbs()==0) {
                 holder.zhan.setImageResource(R.drawable.dz1);
-            } else if (list.get(position).getIsThumbs()==1){
+            } else if (item.getIsThumbs()==1){
                 holder.zhan.setImageResource(R.drawable.p_dz);
             }
             holder.zhan.setOnClickListener(new NoDoubleClickListener() {
@@ -279,16 +272,18 @@
                 }
             });
 
-            // Tapping a post row opens QcADAct with the same "listData" extra as an advert row.
-            convertView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    Intent intent = new Intent(context,QcADAct.class);
-                    intent.putExtra("listData", (Serializable) list.get(position));
-                    context.startActivity(intent);
-                }
-            });
         }
+
+        // Tapping a row of either kind opens QcADAct with the entry as the "listData" extra. The
+        // cast throws ClassCastException unless the bean implements Serializable.
+        convertView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                Intent intent = new Intent(context,QcADAct.class);
+                intent.putExtra("listData", (Serializable) list.get(position));
+                context.startActivity(intent);
+            }
+        });
 
         return convertView;
     }
